When two ad-rubbish records of one app point at the same file, the scan counts that file twice, so the app's rubbish size is overstated. Each file should be listed and counted once per app, so that the reported size matches what cleaning can free.

In the inner loop every record is measured with `FileSizeFormatter.getFileSize(innerFile)`, the result is stored in `rubbishSize`, and the record then goes to `appRubbishInfo.addRubbishInfo` unconditionally. Nothing there asks whether an earlier record of the same app already covered that file. `innerFile` is probably built from the record's own path, and the records come from stored data, so two rows naming one location are possible. `addRubbishInfo` probably sums the sizes it receives, which makes a repeat inflate the app's total and list the same file twice.

I want to remember, per app, which files have already been handed over, and pass a record on only when its file is new. Keying on `File` rather than on the path string suits this: `File` equality compares normalised pathnames, so a trailing slash does not make one folder look like two. The set has to start empty for each app, next to `infoIterator`. Sharing it across apps would give a common folder to whichever app happens to come first and lower the other's figure, which is a different question, so I leave that case alone.

Take two records that both resolve to a folder of 300 bytes. At present `addRubbishInfo` is called twice with 300, so the app probably shows 600 and two entries. With the check it is called once with 300 and lists one entry. If the second record points at a different folder of 200 bytes, both calls still happen, with 300 and 200. A first record of size 0 is still added, since only repetition matters and not size.

A repeated record still gets its own `rubbishSize`, at the cost of a second measurement; I accept that so every record stays filled in. What a listener would notice is a shorter list and a smaller size for apps with repeats. Nested folders and symbolic links remain counted separately, because their pathnames differ. A test should pin down the repeated path, the trailing-slash variant, two distinct paths, and the same path under two apps.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,9 @@
             if (FeatureFlags.ScannerFlags.enabled) com.fast.wifimaster.vi.fragment.deepclean.Code888.method24();
             if (FeatureFlags.ScannerFlags.enabled) com.fast.wifimaster.function.antirub.utils.Code888.method2();
             Iterator<RubbishInfo> infoIterator = infos.iterator();
+            // Files already handed to this app. It starts empty for every package, so a file that
+            // two apps share still counts for each of them.
+            Set<File> countedFiles = new HashSet<>();
             if (FeatureFlags.ScannerFlags.enabled) com.fast.wifimaster.function.daemon.Code888.method8();
             if (FeatureFlags.ScannerFlags.enabled) com.fast.wifimaster.vi.fragment.idiom.Code888.method7();
             while (true) {
@@ -167,15 +171,18 @@
                 if (FeatureFlags.ScannerFlags.enabled) com.fast.wifimaster.Code888.method19();
                 if (FeatureFlags.ScannerFlags.enabled) com.fast.wifimaster.db.Code888.method30();
                 if (FeatureFlags.ScannerFlags.enabled) com.fast.wifimaster.function.antirub.utils.Code888.method5();
-                // One size value is measured per record; it is stored on the record and also
-                // passed to the app, so both hold the same number.
+                // One size value is measured per record and stored on it; when the record is added
+                // to the app below, the same number is passed along.
                 long rubbishSize = FileSizeFormatter.getFileSize(innerFile);
                 if (FeatureFlags.ScannerFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.Code888.method6();
                 if (FeatureFlags.ScannerFlags.enabled) com.fast.wifimaster.function.daemon.Code888.method2();
                 rubbishInfo.rubbishSize = rubbishSize;
-                // Records are added even when their size is 0, so an app can list entries that
-                // take up no space.
-                appRubbishInfo.addRubbishInfo(rubbishInfo, rubbishSize);
+                // Only the first record for a file is added, so the app neither lists nor counts
+                // that file twice. A size of 0 does not keep a record out, so an app can list
+                // entries that take up no space.
+                if (countedFiles.add(innerFile)) {
+                    appRubbishInfo.addRubbishInfo(rubbishInfo, rubbishSize);
+                }
                 if (FeatureFlags.ScannerFlags.enabled) com.fast.wifimaster.vi.ac.ad.Code888.method4();
                 if (FeatureFlags.ScannerFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.Code888.method11();
                 if (FeatureFlags.ScannerFlags.enabled) com.fast.wifimaster.function.statistic.Code888.method7();
